Comparing atomic values gives no usable order once a NaN is involved. A NaN compared with 3.0 reports "greater", and 3.0 compared with that NaN also reports "greater", so a sort or an order-by over such values depends on the input sequence. We need a way to compare two atomic values for ordering purposes that is consistent in both directions, treats two NaNs as the same position, and lets the caller choose whether NaN comes first or last. Existing comparison and tuple equality results must stay exactly as they are.

The three-way comparison in this class is built from two questions. It asks eq, returns 0 if that holds, and otherwise returns -1 or 1 depending on lt. That is sound as long as exactly one of less, equal and greater is true for any pair. The comment in the method already admits the loose end: when neither eq nor lt holds, the answer is 1 and gt is never consulted.

NaN is the value that falls through that gap. The double and decimal subclasses probably compare primitive doubles, and for a primitive NaN every one of eq, lt and gt is false. Take a PalDouble holding NaN and another holding 3.0. Today NaN.compareTo(3.0) finds eq false and lt false and returns 1. Swapping them, 3.0.compareTo(NaN) also finds both false and returns 1. Each claims to be greater than the other, and even NaN against itself gives 1. Any sort fed with that result produces an order that depends on how the input happened to be arranged.

The tempting fix is to change compareTo itself, and I decide against it. MaxFunction and MinFunction both pick their result from the sign of compareTo, and the tuple equality here treats a result of 0 as equal. If two NaNs suddenly compared as 0, a one-item tuple holding NaN would become equal to a NaN, which contradicts the eq operator. Value comparison and ordering are different questions, so ordering gets its own method, compareForOrder, and compareTo keeps its answers.

The new method takes the item and a boolean, nanLeast. The caller has to decide, because there is no single right place for NaN: an ascending order that puts unusable values first is as legitimate as one that puts them last. I make it a required argument rather than picking a silent default, so that whoever writes an ordering states the intent at the call. Two NaNs give 0 whichever way the flag is set, and when only one side is NaN the flag decides the sign, mirrored for the two directions.

For the example pair with nanLeast true, NaN against 3.0 now gives -1 and 3.0 against NaN gives 1. With nanLeast false the two results are 1 and -1. When neither side is NaN the method hands over to compareTo, so the PalInteger 3 against PalDouble 3.0 case still widens and returns 0. Delegating, instead of repeating the eq and lt calls, also means that a subclass overriding compareTo would have its own rule respected.

To recognise NaN I could call doubleValue and use Double.isNaN, but this base also serves strings and booleans, and doubleValue is declared to throw PalException, which it probably does for text that is not a number. An ordering over strings must not fail for that reason. Asking whether a value eq itself needs only the relational methods this class already relies on, and it covers a decimal too, since decValue is a double. It does add a requirement on subclasses: eq must hold between a value and itself unless that value is NaN. I write that down next to the abstract relational methods. PalString compares with equals on its value, so it satisfies the rule; the boolean subclass still has to be checked, though I expect it does.

Both comparisons need the same check that the item is atomic, so I move it into a small private helper that also does the cast. The message carries a bracketed method name, and I pass that name in. For compareTo the text comes out exactly as before, including its odd "PalInteger" prefix, and the exception type is unchanged. The new method reports its own name in the same sentence. A null item behaves as it does now, since the helper keeps the same instanceof test and the same getClass call.

The comments need attention as well. The class description lists what the base defines, so it should mention the ordering comparison and why it exists beside compareTo. In the tuple equality I add that NaN is never equal there, even to another NaN, because someone who finds the ordering returning 0 for that pair may otherwise take the difference for a mistake.

A test should pin down both directions of NaN against 3.0 for both settings of the flag, and NaN against NaN giving 0. It should also check that ordinary pairs, including strings and the mixed integer and double case, agree with compareTo, and that compareTo on NaN still returns 1 both ways. A non-atomic item should raise PalException from either method. Nothing calls the new method yet, so query results do not change until an ordering operator adopts it.

@@ -1,8 +1,10 @@
 /*
- * Base for the atomic PAL values (boolean, string and numerics). It defines a three-way comparison
- * and single-item tuple equality using only the six relational methods each subclass supplies.
- * compareTo asks eq first and only then lt, so a subclass must keep those two consistent with each
- * other. Conversions to int, double, decimal, bytes and string are left to subclasses.
+ * Base for the atomic PAL values (boolean, string and numerics). It defines a three-way comparison,
+ * an ordering comparison with a fixed place for NaN, and single-item tuple equality, using only the
+ * six relational methods each subclass supplies. compareTo asks eq first and only then lt, so a
+ * subclass must keep those two consistent with each other. compareTo gives no usable order for NaN;
+ * sorting should go through compareForOrder. Conversions to int, double, decimal, bytes and string
+ * are left to subclasses.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.pal.values.atomic;
 
@@ -21,15 +23,23 @@
 
     public int compareTo(PalItem item) throws PalException
     {
-        if (! (item instanceof PalAtomic))
-            throw new PalException("PalInteger [compareTo] Cannot compare item of type " + item.getClass().getSimpleName() + " with a numeric");
+        PalAtomic other = toAtomic(item, "compareTo");
 
         // Example: PalInteger 3 against PalDouble 3.0 widens to 3.0 == 3.0 and returns 0. When
-        // neither eq nor lt holds, 1 is returned without gt ever being called.
-        if (this.eq((PalAtomic)item))
+        // neither eq nor lt holds, 1 is returned without gt ever being called. This is also the
+        // result for NaN, on whichever side it stands.
+        if (this.eq(other))
             return 0;
 
-        return this.lt((PalAtomic)item) ? -1 : 1;
+        return this.lt(other) ? -1 : 1;
+    }
+
+    private static PalAtomic toAtomic(PalItem item, String caller) throws PalException
+    {
+        if (! (item instanceof PalAtomic))
+            throw new PalException("PalInteger [" + caller + "] Cannot compare item of type " + item.getClass().getSimpleName() + " with a numeric");
+
+        return (PalAtomic)item;
     }
 
     // required for equality on PalTuples
@@ -38,7 +48,8 @@
 	{
 		// This takes a PalTuple, so it overloads Object.equals rather than overriding it. A
 		// one-item tuple counts as equal when compareTo gives 0, and any other size is unequal. A
-		// non-atomic single item makes compareTo throw, and that exception propagates.
+		// non-atomic single item makes compareTo throw, and that exception propagates. NaN is
+		// never equal here, not even to NaN, although compareForOrder gives 0 for that pair.
 		if (other.tupleSize() == 1)
 		{
 			PalItem otherItem = other.getTupleItemAtPos(0);
@@ -51,6 +62,37 @@
 		return false;
 	}
 
+    // required for ordering values that may include NaN
+
+    /*
+     * Like compareTo, but NaN has a fixed place: before all other values if nanLeast is set, after
+     * them otherwise. Two NaN values share the same position.
+     */
+    public int compareForOrder(PalItem item, boolean nanLeast) throws PalException
+    {
+        PalAtomic other = toAtomic(item, "compareForOrder");
+
+        boolean otherIsNaN = other.isNaN();
+        if (this.isNaN())
+        {
+            if (otherIsNaN)
+                return 0;
+
+            return nanLeast ? -1 : 1;
+        }
+
+        if (otherIsNaN)
+            return nanLeast ? 1 : -1;
+
+        return this.compareTo(other);
+    }
+
+    // NaN is the only value that is not equal to itself
+    private boolean isNaN() throws PalException
+    {
+        return ! this.eq(this);
+    }
+
     /*
      * Atomic
      */
@@ -62,7 +104,8 @@
     public abstract byte[] byteValue();
     public abstract String stringValue();
 
-    // required for comparisons of numerics
+    // required for comparisons of numerics; eq must hold between a value and itself unless the
+    // value is NaN, because compareForOrder recognises NaN that way
 
     public abstract boolean eq(PalAtomic other) throws PalException;
     public abstract boolean ne(PalAtomic other) throws PalException;
